Rows in the xianzhuanghoufu list show up to three gallery thumbnails, but tapping one does nothing on its own; a screen can only react to a tap on the whole row. Screens that want to open a larger preview of the tapped picture have no way to learn which row and which picture was tapped. The adapter should let the hosting screen optionally receive thumbnail taps with the row's item, the picture's position in the gallery and its path. Screens that do not opt in must behave exactly as they do today, including row taps.

Today `convert` fills each row with the avatar, nickname, the three counts, the tag RecyclerView and up to three thumbnails in `item_iv1`, `item_iv2` and `item_iv3`. The thumbnails are only loaded and shown or hidden. Nothing in the adapter attaches a click listener to them, so from outside the only way to react is a row-level item click, which does not say which picture was under the finger.

Knowing which picture was tapped is this adapter's job, because only `convert` knows how the visible slots map onto the `cover_imgs` list. A screen cannot work it out afterwards from a row click. So the adapter should expose an optional listener that reports the row's `ListBean`, the index of the picture in the gallery and its path. With five images, iv1, iv2 and iv3 map to indices 0, 1 and 2. With one image only iv1 maps to index 0.

One option is `helper.addOnClickListener` for the three ids, which BaseQuickAdapter routes through its child click callback. That callback only gives the adapter, the view and the adapter position, so the caller would need to know the id-to-index mapping and redo the null-gallery handling that `convert` already does. A dedicated listener that receives the item, index and path keeps that mapping in the one place that decides it.

The listener is set through a public setter and may be null. The key decision is what happens when no listener is set. If I always attached an OnClickListener and only checked the field at tap time, the thumbnails would become clickable. A clickable child consumes the touch, so tapping a picture would stop producing the row's item click. That would change behaviour for a screen that never asked for anything. So thumbnails get a listener only while one is registered. Otherwise their listener is cleared and `setClickable(false)` is called, because `setOnClickListener(null)` alone leaves the view clickable once it has been made clickable. The click callback still checks the field, so clearing the listener later never causes a null dereference on a row bound earlier.

Rows are reused, so the click state has to be reset on every bind, as the visibility already is. The comment inside the gallery block notes that every branch resets all three images so a reused row drops its previous item's images. I follow the same pattern. In the more-than-two branch, all three thumbnails get bound. In the more-than-one branch, iv1 and iv2 are bound and iv3 is cleared. In the more-than-zero branch, iv1 is bound and the other two are cleared. In the empty-gallery `else` branch, all three are cleared. Without the clears, a row that showed three images and is then reused for a one-image item would keep a listener on iv3 that reports the old item. It is INVISIBLE, so it would not normally receive touches, but it would still hold a stale reference. Clearing it keeps the state honest.

The item and path are captured through `final` parameters of a small private helper. The local `gallery` variable in `convert` is reassigned when it is empty, so it cannot be captured directly by an anonymous class. The file uses the old support library, so an anonymous `View.OnClickListener` fits its style better than a lambda. I pass the path straight from `gallery.get(i).getPath()`, the same expression the Glide loads already use. If a path is null the listener gets null, just as Glide gets null today. I do not filter that out.

A listener set after rows are already on screen only reaches those rows when they are bound again. I will say so in the setter's doc comment rather than keep a list of bound views. The caller can call `notifyDataSetChanged()`, or simply set the listener before `setNewData`, which is the natural order when the adapter is created in `onCreate`.

The activity builds the adapter with `new Adapter(this)` and never sets this listener. For it, every thumbnail goes through the clear path on each bind. The clear path sets a null listener and makes the view non-clickable, which matches the untouched state of an ImageView from the layout, assuming the layout does not mark those views clickable. That still has to be checked, but nothing in the adapter depends on it. Row clicks, text, tags, image loading and visibility stay as they are. The existing `CL.e` log and its text are untouched.

For a row whose `cover_imgs` holds five entries, the present code shows the first three pictures and a tap on iv2 falls through to the row. With a listener registered, the same tap calls the listener with that row's item, index 1 and the second entry's path. For a row with `cover_imgs` null, the gallery becomes an empty list and the `else` branch hides all three. The new code also clears their listeners, so nothing is reported even if the views are later made visible by some other code.

For a row with exactly two images, iv1 and iv2 report indices 0 and 1 and iv3 is cleared and INVISIBLE. That is the case where a reused row is most likely to carry a stale third listener, and it is what a test should pin down. The test should bind a three-image item, then bind a two-image item to the same holder, and check that iv3 has no click listener and is not clickable. A second test should check that with no listener registered none of the three thumbnails is clickable after any bind. A third should check that tapping iv1 on a three-image row delivers index 0 and the first path.

The header comment describes what each bind resets, so I add a sentence there saying click listeners are reset on every bind as well. The comment above the gallery branches still holds: every branch still resets all three images. It now covers their click state too, which the new sentence in the header states.

Nothing else has to change. The listener interface is nested in the adapter, so no new import is needed. `View` and `ImageView` are already imported, and the public constructors and `convert` keep their signatures.

@@ -3,6 +3,8 @@
  * three gallery thumbnails. Each bind builds a new layout manager and tag adapter for the row's
  * nested RecyclerView. The rv_bq and shejishi_bq_adapter fields therefore only hold the row bound
  * most recently. Thumbnail visibility is set again on every bind, because rows are reused.
+ * Thumbnail click listeners are reset on every bind as well, so a reused row never reports a
+ * tap for the images of its previous item.
  */
 package com.talrovel.beautyhouse.ui.main.xianzhuanghoufu.adapter;
 
@@ -30,6 +32,7 @@
     private shejishi_bq_Adapter shejishi_bq_adapter;
     private List<String> list = new ArrayList<>();
     private Context context;
+    private OnCoverImageClickListener onCoverImageClickListener;
 
     public Adapter() {
         super(R.layout.item_xianzhuanghoufu);
@@ -38,6 +41,23 @@
     public Adapter(Context context) {
         super(R.layout.item_xianzhuanghoufu);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's gallery thumbnails. The index is the image's position in
+     * cover_imgs: 0 for item_iv1, 1 for item_iv2 and 2 for item_iv3.
+     */
+    public interface OnCoverImageClickListener {
+        void onCoverImageClick(XianZhuangHouFuBean.DataBean.ListBean item, int index, String path);
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or null to leave the thumbnails unclickable so taps
+     * reach the row. Rows already bound pick it up on their next bind, so call
+     * notifyDataSetChanged() if the list is already showing.
+     */
+    public void setOnCoverImageClickListener(OnCoverImageClickListener listener) {
+        this.onCoverImageClickListener = listener;
     }
 
     @Override
@@ -87,20 +107,55 @@
 
                 iv2.setVisibility(View.VISIBLE);
                 iv3.setVisibility(View.VISIBLE);
+                bindCoverImageClick(iv1, item, 0, gallery.get(0).getPath());
+                bindCoverImageClick(iv2, item, 1, gallery.get(1).getPath());
+                bindCoverImageClick(iv3, item, 2, gallery.get(2).getPath());
             } else if (gallery.size() > 1) {
                 GlideTools.loadBorderRadiusImg(iv1.getContext(), gallery.get(0).getPath(), iv1);
                 GlideTools.loadBorderRadiusImg(iv2.getContext(), gallery.get(1).getPath(), iv2);
                 iv2.setVisibility(View.VISIBLE);
                 iv3.setVisibility(View.INVISIBLE);
+                bindCoverImageClick(iv1, item, 0, gallery.get(0).getPath());
+                bindCoverImageClick(iv2, item, 1, gallery.get(1).getPath());
+                clearCoverImageClick(iv3);
             } else if (gallery.size() > 0) {
                 GlideTools.loadBorderRadiusImg(iv1.getContext(), gallery.get(0).getPath(), iv1);
                 iv2.setVisibility(View.INVISIBLE);
                 iv3.setVisibility(View.INVISIBLE);
+                bindCoverImageClick(iv1, item, 0, gallery.get(0).getPath());
+                clearCoverImageClick(iv2);
+                clearCoverImageClick(iv3);
             }
         } else {
             iv1.setVisibility(View.INVISIBLE);
             iv2.setVisibility(View.INVISIBLE);
             iv3.setVisibility(View.INVISIBLE);
+            clearCoverImageClick(iv1);
+            clearCoverImageClick(iv2);
+            clearCoverImageClick(iv3);
         }
     }
+
+    // Hands a tap on a shown thumbnail to the listener. Without a listener the thumbnail is left
+    // unclickable, so taps still reach the row as before.
+    private void bindCoverImageClick(ImageView iv, final XianZhuangHouFuBean.DataBean.ListBean item,
+                                     final int index, final String path) {
+        if (onCoverImageClickListener == null) {
+            clearCoverImageClick(iv);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCoverImageClickListener != null) {
+                    onCoverImageClickListener.onCoverImageClick(item, index, path);
+                }
+            }
+        });
+    }
+
+    private void clearCoverImageClick(ImageView iv) {
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
 }
